The outbox screen repeats itself and leans on tricks. Every return to the screen builds a new list adapter, even though the other actions already update the shown list in place. "Clear all" tells an empty outbox apart by letting `get(0)` throw and catching the exception. Deleting a draft and resending it successfully both do the same three-step removal, written out twice. The image lookup in each row also catches an exception where a plain check would do. The screen should behave exactly as it does now, with each of these expressed once and plainly.

The screen keeps one list of drafts, `mInOutbox`, and shows it through a `CommonAdapter`. In `onResume` the field is reassigned to whatever `mDao.getAllDynamicInOutbox(...)` returns, a new anonymous adapter is built around that list, and it is set on `mList`. `onCreate` also assigns an empty `ArrayList`, but `onResume` discards it at once, so that allocation and its comment do nothing.

The rest of the class already assumes the adapter and the field share one list object. "Clear all" calls `mInOutbox.clear()` and then `mAdapter.notifyDataSetChanged()`. The delete action calls `mInOutbox.remove(index)` and then notifies. The resend success path removes the draft from `mInOutbox` and notifies. None of these hand the adapter a new list, so the adapter probably keeps the reference it was built with. That makes a new adapter on every resume unnecessary. I can build the adapter once in `onCreate`, make `mInOutbox` a final list created at its declaration, and have `onResume` refill that list in place: clear it, `addAll` the rows from the dao, notify. The list object never changes, so the other call sites stay correct without further work.

This also avoids a trap that comes with the current reassignment. A field that is sometimes a fresh empty list and sometimes the dao's list invites someone to hold the old reference by mistake. A final field rules that out. `onCreate` is a safe place to set the adapter. `initEvents()` already runs there and calls `mList.setOnItemClickListener`, so `mList` is bound by then, probably through `initView` being run from the base activity's `setContentView`. I set the adapter right after `initEvents()`.

Inside `convert`, the first image is read through `item.getImageArr().get(0)` in a try block that catches `IndexOutOfBoundsException`. The catch only covers the "no image saved" case, which an `isEmpty()` check states directly. I keep the existing null test on `imageItem` rather than folding everything into one branch. A list whose first element is null currently clears the ImageView, and a version that reads `imageItem.imagePath` without the null test would crash there instead. So `imageItem` becomes null when the list is empty and the cast first element otherwise, and the `if (imageItem != null)` branch stays as it is. A null `getImageArr()` still throws a `NullPointerException` as it does today, because the old catch never covered it.

The title button's `onClick` is the worst case. It calls `mInOutbox.get(0)` before checking `mInOutbox != null`, so the null check can never matter. The doc comment admits that the empty-list branch works by letting `get(0)` throw and falling back to `mShopId` in the catch. I replace this with an explicit `isEmpty()` test. If the list is empty, `mDao.removeAllDynamic(mShopId)` is called. Otherwise `removeAllDynamic` is called with the first row's `getFromId()`, and the list is cleared only when that call returns true. The adapter is notified in both cases, as it is today.

Take an empty outbox first. Today `get(0)` throws `IndexOutOfBoundsException`, the catch runs `removeAllDynamic(mShopId)`, and the adapter is notified over an empty list. With the new code the `isEmpty()` branch makes the same call, followed by the same notify. Now take two drafts whose first row has fromId "42", with the dao returning true. Both versions call `removeAllDynamic("42")`, clear the list and notify. If the dao returns false, both leave the list alone.

The one way these can differ is if `removeAllDynamic` itself throws on the non-empty path. The old catch would swallow that and retry with `mShopId`; the new code lets it propagate. The dao reports failure through its boolean result, so it probably handles its own storage errors. The catch was written for the empty list, as its comment says, not as a retry. I accept that narrowing and rewrite the doc comment to describe the fallback as a choice made for an empty list instead of the result of an exception.

The removal logic appears twice. The delete case in `onActionSheetItemClick` calls `mDao.removeDynamic(mInOutbox.get(index))`, then `mInOutbox.remove(index)`, then notifies. It fetches the row a second time even though `dynamicDB` already holds `mInOutbox.get(index)` a few lines above. The resend success callback does the same three steps on the draft object. I pull these into one private helper that takes the draft, removes it from the dao, removes it from `mInOutbox` by object, and notifies. Both sites call it.

Removing by object instead of by position is what the resend path already does, and its comment explains why: `index` may have changed by the time the reply arrives. For the delete action the two forms match. Take drafts A, B and C with `index` 1. Today `removeDynamic(B)` then `remove(1)` leaves A and C. With the helper, `removeDynamic(B)` then `remove(B)` also leaves A and C. That holds as long as `DynamicInfoData` uses identity equality, or at least does not make two distinct drafts equal. The resend path already depends on that, so I am not adding a new assumption.

The "edit again" case builds a long intent inline in the middle of the switch. I move it into its own private method that takes the draft and keep its behaviour intact: the "single" extra, then "selected" from `getGoodsArr()` or `getShopBeanArr()` depending on `isSingle`, then "db", then `startActivity` and `finish()`. I do not merge the two "selected" branches into one expression. The two getters probably return different types that go through different `putExtra` overloads, so a single conditional expression could change which overload is chosen, or fail to compile. The comment that explained the extras moves with the code as the method's doc comment. After this, each case in the switch is a single call plus `break`, which makes the mapping from menu position to action easy to read next to `addItems(reSend, editAgain, delete)`. I name the method `reEdit` so it does not share a name with the `editAgain` local string in `onItemClick`.

I leave `resend` otherwise unchanged. The choice between `DynamicCtrl.addPost` and `addPosts` by `isSingle`, the failure toast, and the success toast all stay as they are; only the three removal lines become one call. The `onItemClick` menu setup also stays as it is. The positions it fixes are still 0, 1 and 2, and the switch still handles them in that order.

No new imports are needed. `ArrayList` and `List` are already imported, and the adapter code keeps using `Drawable`, `ImageItem`, `ImageView` and `TextView` as it does now, only from `onCreate` instead of `onResume`. Nothing here is called from outside the class. The home screen only starts the activity through an intent, and the existing test builds an outbox with one unsent post. Neither depends on the adapter being replaced on resume.

A test should check several things. After `onResume` the list holds the dao's rows, and a second resume after the dao changes shows the new rows through the same adapter instance. "Clear all" on an empty outbox calls `removeAllDynamic` with the "shopId" extra. On a non-empty outbox it uses the first row's fromId and empties the list only when the dao returns true. Deleting the middle of three drafts leaves the other two in order. A successful resend removes exactly the sent draft, and a failed one leaves the list untouched.

@@ -37,7 +37,7 @@
 
     private TitleView mTitle;
     private ListView mList;
-    private List<DynamicInfoData> mInOutbox;
+    private final List<DynamicInfoData> mInOutbox = new ArrayList<DynamicInfoData>();
     private CommonAdapter<DynamicInfoData> mAdapter;
     private DynamicSQLiteDao mDao;
     private String mShopId;
@@ -51,33 +51,14 @@
         mShopId = getIntent().getStringExtra("shopId");
         initEvents();
 
-        // An empty list is set here; onResume replaces it with the rows read from the database.
-        mInOutbox = new ArrayList<DynamicInfoData>();
-    }
-
-    @Override
-    protected void initView() {
-        mTitle = (TitleView) findViewById(R.id.dynamic_title);
-        mList = (ListView) findViewById(R.id.dynamic_outbox_listView);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading here means drafts changed on another screen show up when the user returns.
-        mInOutbox = mDao.getAllDynamicInOutbox(BaseApplication.getInstance().getSSOUserId(), "");
+        // The adapter is built once around mInOutbox; onResume refills that same list in place.
         mAdapter = new CommonAdapter<DynamicInfoData>(this, mInOutbox, R.layout.item_dynamic_publish_rcommendgoods) {
 
             @Override
             public void convert(ViewHolder helper, DynamicInfoData item) {
                 ImageView image = (ImageView) helper.getView(R.id.dynamic_publish_goodsImage);
-                ImageItem imageItem = null;
                 // Items with no saved image have the recycled ImageView cleared.
-                try {
-                    imageItem = (ImageItem) item.getImageArr().get(0);
-                } catch (IndexOutOfBoundsException e) {
-                    // no image saved for this item
-                }
+                ImageItem imageItem = item.getImageArr().isEmpty() ? null : (ImageItem) item.getImageArr().get(0);
                 if (imageItem != null) {
                     // The first saved image is decoded from its local file path.
                     image.setImageDrawable(Drawable.createFromPath(imageItem.imagePath));
@@ -95,6 +76,22 @@
     }
 
     @Override
+    protected void initView() {
+        mTitle = (TitleView) findViewById(R.id.dynamic_title);
+        mList = (ListView) findViewById(R.id.dynamic_outbox_listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here means drafts changed on another screen show up when the user returns.
+        List<DynamicInfoData> saved = mDao.getAllDynamicInOutbox(BaseApplication.getInstance().getSSOUserId(), "");
+        mInOutbox.clear();
+        mInOutbox.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initEvents() {
         mTitle.setRightListener(this);
         mList.setOnItemClickListener(this);
@@ -103,22 +100,15 @@
     /**
      * Clears the whole outbox via the title's right button. The first row's fromId selects which
      * entries to remove, and the shown list is cleared only when the dao reports success. An empty
-     * list makes get(0) throw, and the catch removes by the "shopId" extra instead.
+     * list has no first row, so the entries are removed by the "shopId" extra instead.
      */
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        boolean removeDynamic = false;
-        try {
-            DynamicInfoData dynamicDB = mInOutbox.get(0);
-            if (mInOutbox != null) {
-                removeDynamic = mDao.removeAllDynamic(dynamicDB.getFromId());
-            }
-            if (removeDynamic) {
-                mInOutbox.clear();
-            }
-        } catch (Exception e) {
+        if (mInOutbox.isEmpty()) {
             mDao.removeAllDynamic(mShopId);
+        } else if (mDao.removeAllDynamic(mInOutbox.get(0).getFromId())) {
+            mInOutbox.clear();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -156,26 +146,11 @@
             resend(dynamicDB);
             break;
         case 1:// 重新编辑
-            // The editor gets the isSingle flag, the goods array or the shop array as "selected"
-            // depending on that flag, and the whole draft as "db"; this screen closes so it
-            // reloads on return.
-            Intent intent = new Intent(this, PublishDynamicActivity.class);
-            intent.putExtra("single", dynamicDB.isSingle);
-            if (dynamicDB.isSingle) {
-                intent.putExtra("selected", dynamicDB.getGoodsArr());
-            } else {
-                intent.putExtra("selected", dynamicDB.getShopBeanArr());
-            }
-            intent.putExtra("db", dynamicDB);
-            startActivity(intent);
-            finish();
-
+            reEdit(dynamicDB);
             break;
         case 2:
             // The row leaves the shown list together with the database entry.
-            mDao.removeDynamic(mInOutbox.get(index));
-            mInOutbox.remove(index);
-            mAdapter.notifyDataSetChanged();
+            removeDraft(dynamicDB);
             break;
         default:
             break;
@@ -190,9 +165,7 @@
             public void onSucess(int httpStatusCode, Object data) {
                 // The draft object itself is removed, not the row at index, since index may have
                 // changed by the time the reply arrives.
-                mDao.removeDynamic(draft);
-                mInOutbox.remove(draft);
-                mAdapter.notifyDataSetChanged();
+                removeDraft(draft);
                 ShowUtil.showToast(DynamicOutboxActivity.this, R.string.dynamic_suecess);
             }
 
@@ -209,4 +182,29 @@
             DynamicCtrl.addPosts(this, draft, listener);
         }
     }
+
+    /**
+     * Opens the editor with the isSingle flag, the goods array or the shop array as "selected"
+     * depending on that flag, and the whole draft as "db"; this screen closes so it reloads on
+     * return.
+     */
+    private void reEdit(DynamicInfoData draft) {
+        Intent intent = new Intent(this, PublishDynamicActivity.class);
+        intent.putExtra("single", draft.isSingle);
+        if (draft.isSingle) {
+            intent.putExtra("selected", draft.getGoodsArr());
+        } else {
+            intent.putExtra("selected", draft.getShopBeanArr());
+        }
+        intent.putExtra("db", draft);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Removes the draft from the database and from the shown list. */
+    private void removeDraft(DynamicInfoData draft) {
+        mDao.removeDynamic(draft);
+        mInOutbox.remove(draft);
+        mAdapter.notifyDataSetChanged();
+    }
 }
